The folder browser in the background-music picker loses the user's place. The back key ignores how deep they are: it drops them on the media list, or closes the picker when the scan found no music. Going up a folder does not bring them back to the row they left. Tapping a second row before the first folder has loaded leaves a wrong trail for the return control.

Back should climb one folder at a time and leave only from the volume list. Each folder should reopen where it was left, newly opened ones should start at the top, and the trail should always match the rows that were tapped. The title-bar button should still leave in one press.

The browser keeps its trail in `dirStack`, a plain stack of `File` objects. A tap on a directory or a storage pair pushes the file and calls `loadDirectory`, and `clickFileReturn` pops one entry and loads whatever is then on top. That is enough to know which folder comes next, but nothing else about the visit is recorded. Of the three problems, the last two come from that thin record.

The back key is the most obvious one. `onBackPressed` first asks whether `mediaFiles` is empty and, if so, hands over to the default handling; otherwise, in file mode, it calls `setFileMode(false)`. The trail is never consulted. With `/a` and `/a/b` opened and some media files found, one press hides the whole browser. With no media files, the same press leaves the picker, although the user most likely only wants to get back to `/a`.

The second problem is scrolling. `loadDirectory` ends in `fileAdapter.setFiles(dir, files)`, and nothing touches the list's position before or after it. A `ListView` tries to hold its current position when its data changes, so a folder opened from far down a long listing probably does not start at its first row, and the parent comes back at whatever position the child had. Someone picking songs from several neighbouring folders has to find their row again after each one.

The third problem is a race between taps and the worker thread. The push happens at once, but the old rows stay on screen until the listing arrives. Suppose the volume list shows `/v1` and `/v2`, and the user taps the first and then the second while `/v1` is still being read. The stack becomes `/v1`, `/v2`. The check on the label's tag correctly drops the `/v1` listing, but pressing return then pops `/v2` and loads `/v1`, a folder that was never on screen. Tapping one folder twice is similar: it is pushed twice, so the first press of return reloads the same folder.

I want a structure in which a wrong trail cannot be expressed. Instead of a shared stack, each opened folder becomes a small `BrowseLevel` object that holds its directory, the level it was opened from, and a scroll position. Opening a row creates a level whose parent is the one currently on screen, whatever else is pending. In the example above, `/v2` gets the volume list as its parent, and return goes straight there.

This needs two references rather than one. `shownLevel` is the level whose rows are in the list, and `targetLevel` is the one asked for last. They differ only while a listing is being read. A tapped row belongs to `shownLevel`, while the return button and the back key act on `targetLevel`, because that is the folder the path label already names. The row that acts like the return button goes up from `shownLevel`, for the same reason as any other row.

I consider two smaller alternatives. One is to ignore taps while a folder is loading, but a slow volume would then make the list feel dead, and a user who has tapped the wrong folder could not simply tap the right one. The other is to keep the stack and put a second stack of positions beside it. That repairs scrolling but not the race, and it gives two collections that must be pushed and popped in step. Linked levels solve both with less to keep consistent.

The tag on `mFileUrlText` goes away as well. It currently serves as the identity of the requested directory, compared with `equals`, and also drives `updateReturnButton`. Comparing the level object with `targetLevel` is stricter, since two visits to the same path are separate levels. The button rule becomes whether the target has a parent. With no storage volume the top level has no parent either, so the button is still disabled there. The one theoretical difference is a volume whose path equals `rootDir`: its button is disabled today and becomes enabled, which is right for an opened folder.

Scroll is recorded just before the rows are replaced, not at the moment of the tap, so any scrolling during the wait is included. I store the first visible position and the top of its row relative to the list's padding, which is the form `setSelectionFromTop` expects. Restoring has to come after the adapter has received its new content, because the list adjusts its own position when the data changes. This relies on `setFiles` and `setEntries` notifying the list, as they presumably must already do for the rows to appear.

As an example, take `/a` with row 30 first on screen and shifted 12 pixels above the top edge. Opening `/a/b` stores position 30 and offset -12 on the level for `/a`, and the new level starts with 0 and 0, so its listing opens at the first row. Going up lists `/a` again and restores 30 and -12. If files have disappeared meanwhile and only 20 rows remain, the position is limited to 19. An empty folder is left alone, since there is no row to select.

Cancelling deserves its own path. If the user taps a folder and presses back before it loads, the target becomes the level still on screen. Its rows are already there, so I only reset the label and the button and start no worker; the late listing no longer matches the target and is dropped. For the same reason a second listing of a level already on screen is ignored, because applying it could overwrite a restored position before the list has been laid out.

With this in place, back in file mode goes up whenever the target has a parent, and the existing checks run only at the volume list. For `/a` and `/a/b` with media files present, the presses lead to `/a`, then to the volumes, then to the media list. The title-bar button keeps its present behaviour on purpose: it gives a single-press exit from any depth. Its comment says that it mirrors `onBackPressed`, which stops being true, so the comment has to say what differs.

The opening description, the note on `rootDir` and the note on `mediaFiles` also describe the old back handling, the stack or the old return-button rule, so they need correcting. `clickFileReturn` has to stay non-private under that name, because the generated view binding calls it. The screens that start the picker do so with an intent, and neither that intent nor the returned result is involved here.

A test should pin down a few sequences: back from two folders deep with and without media files; two different rows tapped before the first listing arrives, followed by return; one row tapped twice, followed by return; and back pressed during a pending listing. For scrolling, it should check that a child opens at row 0, that the parent returns to its saved position and offset, and that a shortened parent stops at its last row. The scroll checks need a list that has really been laid out, so they probably belong on a device or emulator.

@@ -2,10 +2,12 @@
  * Lets the user pick up to 100 MP3 files as background music and returns their absolute paths in a
  * result intent. The screen has two views that share one selection: a media list filled by a
  * background scan, and a file browser that starts at the storage volumes and moves through folders
- * with a directory stack. Every selection change is applied to both adapters, so the two lists
- * stay in step, and confirming sends back the file adapter's selection. If the scan finds nothing,
- * the browser opens instead, and back then closes the screen rather than returning to the media
- * list. onNewIntent2 reads orientation, preselected paths and the fullscreen flag from the intent,
+ * along a trail of levels, each of which remembers its parent and its scroll position. Every
+ * selection change is applied to both adapters, so the two lists stay in step, and confirming sends
+ * back the file adapter's selection. Back climbs one folder at a time; from the volume list it
+ * returns to the media list. If the scan finds nothing, the browser opens instead, and back from
+ * the volume list then closes the screen. The title button leaves the browser in one press.
+ * onNewIntent2 reads orientation, preselected paths and the fullscreen flag from the intent,
  * and initViews styles the title bar from the same fields.
  */
 package com.hm.live.ui.activity;
@@ -31,7 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import app.base2.BasePlainActivity;
 
@@ -75,8 +76,8 @@
 
 
     /**
-     * Top of the browser, used to reset the path label and to disable the return button; it
-     * becomes null when no storage volume is found.
+     * Directory of the browser's top level, shown in the path label there; it becomes null when no
+     * storage volume is found.
      */
     private File rootDir = new File("/");
     /**
@@ -85,10 +86,19 @@
      */
     private List<StringPair> storageRoots = new ArrayList<StringPair>();
     /**
-     * Directories opened from the browser, with the current one on top; an empty stack means the
-     * top-level volume list is shown.
-     */
-    private Stack<File> dirStack = new Stack<>();
+     * Start of the folder trail, where the storage volumes are listed; created in initViews once
+     * rootDir is settled.
+     */
+    private BrowseLevel topLevel;
+    /**
+     * Level whose rows are in the list right now; a tapped row always opens below this one.
+     */
+    private BrowseLevel shownLevel;
+    /**
+     * Level asked for last. It differs from shownLevel only while a listing is being read, and a
+     * listing that arrives for any other level is dropped.
+     */
+    private BrowseLevel targetLevel;
     /**
      * Paths preselected by the caller through the intent; null when the extra is absent.
      */
@@ -97,8 +107,8 @@
     boolean fullscreen = true;
 
     /**
-     * Filled once on the UI thread after the background scan; while it is empty, back and the
-     * title button close the screen.
+     * Filled once on the UI thread after the background scan; while it is empty, the title button
+     * closes the screen, and so does back unless a folder is open in the browser.
      */
     private List<File> mediaFiles = new ArrayList<>();
 
@@ -186,8 +196,9 @@
         if (storageRoots.size() == 0) {
             rootDir = null;
         }
-        // Mirrors onBackPressed, except that with no media files it calls finish() instead of the
-        // default back handling.
+        // Unlike onBackPressed, this never climbs folder by folder: it leaves the browser for the
+        // media list in one press, however deep the trail is, and finishes the screen when there
+        // are no media files or the media list is already showing.
         getTitleBar().setOnTitleBtnOnClickListener(new TitleBar.OnBtnClickListener() {
             @Override
             public void onBtnClick(View v) {
@@ -221,31 +232,30 @@
         if (rootDir != null) {
             mFileUrlText.setText(rootDir.getAbsolutePath());
         }
-        // The tag holds the directory on screen and is null when rootDir is null; loadDirectory
-        // and updateReturnButton compare against it.
-        mFileUrlText.setTag(rootDir);
+        // The volume list is on screen from the start, so it is both the shown and the target
+        // level.
+        topLevel = new BrowseLevel(null, rootDir);
+        shownLevel = topLevel;
+        targetLevel = topLevel;
         fileAdapter = new BgmFileListAdapter(this, entries);
         mListView.setAdapter(fileAdapter);
-        // A directory or storage pair is pushed and then loaded, a plain file toggles its
-        // selection, and any other item acts like the return button.
+        // A directory or storage pair opens below the rows on screen, a plain file toggles its
+        // selection, and any other item goes up from the rows on screen.
         fileAdapter.setActivityListener(new OnItemActionListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
                 if (data instanceof File) {
                     File file = (File) data;
                     if (file.isDirectory()) {
-                        dirStack.add(file);
-                        loadDirectory(file);
+                        openFolder(file);
                     } else {
                         pickFile(file);
                     }
                 } else if (data instanceof StringPair) {
                     StringPair pair = (StringPair) data;
-                    File file = new File(pair.getKey());
-                    dirStack.add(file);
-                    loadDirectory(file);
+                    openFolder(new File(pair.getKey()));
                 } else {
-                    clickFileReturn();
+                    goUpFrom(shownLevel);
                 }
             }
         });
@@ -352,7 +362,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mediaFiles.size() == 0) {
+        // Inside a folder, back climbs one level; the browser is only left from the volume list.
+        if (fileMode && targetLevel.parent != null) {
+            goUpFrom(targetLevel);
+        } else if (mediaFiles.size() == 0) {
             super.onBackPressed();
         } else if (fileMode) {
             setFileMode(false);
@@ -424,47 +437,57 @@
 
     @OnClick(R.id.file_return)
     public void clickFileReturn() {
-        // Pops the current directory and loads the one below it. With a stack of /a and /a/b, the
-        // first press loads /a and a second press empties the stack and shows the volume list
-        // again.
-        File file = null;
-        if (!dirStack.isEmpty()) {
-            dirStack.pop();
-            if (!dirStack.isEmpty()) {
-                file = dirStack.peek();
-            }
-        }
-        if (file != null) {
-            loadDirectory(file);
-        } else {
-            fileAdapter.setEntries(rootDir, storageRoots);
-            if (rootDir != null) {
-                mFileUrlText.setText(rootDir.getAbsolutePath());
-            }
-            mFileUrlText.setTag(rootDir);
+        // Goes up from the folder named in the path label, even if its rows are still being read.
+        // With /a and /a/b opened, the first press shows /a and a second press shows the volume
+        // list again.
+        goUpFrom(targetLevel);
+    }
+
+    /**
+     * Opens a tapped folder. Its parent is the level on screen rather than the one asked for last,
+     * so tapping a second row during a slow listing cannot leave the first one in the trail.
+     */
+    private void openFolder(File dir) {
+        requestLevel(new BrowseLevel(shownLevel, dir));
+    }
+
+    private void goUpFrom(BrowseLevel level) {
+        requestLevel(level.parent != null ? level.parent : topLevel);
+    }
+
+    /**
+     * Makes the level the current target and brings its rows on screen, reading the directory on a
+     * worker thread where that is needed.
+     */
+    private void requestLevel(final BrowseLevel level) {
+        // The target is set before the worker starts, so a later navigation replaces it and this
+        // listing is dropped when it no longer matches.
+        targetLevel = level;
+        if (level.dir != null) {
+            mFileUrlText.setText(level.dir.getAbsolutePath());
         }
         updateReturnButton();
-    }
-
-    private void loadDirectory(final File dir) {
-        if (dir == null)
+
+        if (level == shownLevel) {
+            // A pending folder was cancelled and the rows of this level never left the screen.
             return;
-
-        // The tag is set before the worker starts, so a later navigation replaces it and this
-        // listing is dropped when it no longer matches.
-        mFileUrlText.setText(dir.getAbsolutePath());
-        mFileUrlText.setTag(dir);
-        updateReturnButton();
+        }
+        if (level == topLevel) {
+            showLevel(level, null);
+            return;
+        }
 
         new Thread() {
             @Override
             public void run() {
-                final List<File> files = filterFiles(FileUtils2.listFilesSorted(dir));
+                final List<File> files = filterFiles(FileUtils2.listFilesSorted(level.dir));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dir.equals(mFileUrlText.getTag())) {
-                            fileAdapter.setFiles(dir, files);
+                        // A level requested twice is shown once, so the second listing cannot
+                        // disturb the restored scroll position.
+                        if (level == targetLevel && level != shownLevel) {
+                            showLevel(level, files);
                         }
                     }
                 });
@@ -472,17 +495,60 @@
         }.start();
     }
 
+    /**
+     * Replaces the rows on screen; files is ignored for the top level, which lists the volumes.
+     */
+    private void showLevel(BrowseLevel level, List<File> files) {
+        // Saved here and not at the tap, so scrolling done while the listing was read counts too.
+        rememberScroll(shownLevel);
+        if (level == topLevel) {
+            fileAdapter.setEntries(rootDir, storageRoots);
+        } else {
+            fileAdapter.setFiles(level.dir, files);
+        }
+        shownLevel = level;
+        // Must follow the adapter change, because the list adjusts its own position on new data.
+        restoreScroll(level);
+    }
+
+    private void rememberScroll(BrowseLevel level) {
+        View firstRow = mListView.getChildAt(0);
+        level.position = mListView.getFirstVisiblePosition();
+        level.offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreScroll(BrowseLevel level) {
+        // The folder may have shrunk since it was left, so the position is kept within its rows.
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(level.position, count - 1), level.offset);
+        }
+    }
+
     private void updateReturnButton() {
-        // Disabled at the top level, where the tag is null or equal to rootDir, and enabled
-        // anywhere deeper.
-        if (mFileUrlText.getTag() == null) {
-            mFileReturnBtn.setEnabled(false);
-        } else {
-            if (mFileUrlText.getTag().equals(rootDir)) {
-                mFileReturnBtn.setEnabled(false);
-            } else {
-                mFileReturnBtn.setEnabled(true);
-            }
+        // Disabled at the top level, which has no parent, and enabled anywhere deeper.
+        mFileReturnBtn.setEnabled(targetLevel.parent != null);
+    }
+
+    /**
+     * One step of the folder trail: a directory, the level it was opened from, and how far its rows
+     * were scrolled when they were last on screen. A new level starts at its first row.
+     */
+    private static class BrowseLevel {
+        /**
+         * Null only for the top level.
+         */
+        final BrowseLevel parent;
+        /**
+         * Null only for the top level when no storage volume is found.
+         */
+        final File dir;
+        int position;
+        int offset;
+
+        BrowseLevel(BrowseLevel parent, File dir) {
+            this.parent = parent;
+            this.dir = dir;
         }
     }
 }
